When a batch data collection goes wrong at an awkward moment, the page never learns that it ended. If the failure log record cannot be built or saved, if the base member lookup throws, or if the collected sheet cannot be serialized, the progress value stays at 50 and the failure count stays at 0. Every run that starts collecting should end with progress 100 and truthful counts. A result that cannot be serialized should count and be logged as a failed collection, and a lookup needed only for the failure log should not prevent collecting. Normal outcomes stay as they are.

The contract of this runnable is a handful of page cache entries: a progress value, three counts and a sheet under "sm". `run()` writes progress 50 and zero counts, collects, and is expected to finish with progress 100. That last write is the only sign of completion it leaves for the page. Whatever reads the cache probably polls for it, so a run that dies before writing it looks exactly like a run that is still collecting.

There are several ways to die before that write. The call to `getEntityBaseMemberId` sits after progress 50 is stored but before the `try`, so an exception there leaves 50 behind and nothing is collected. Inside the `catch`, the log record is built and saved before any count is written, so a failure in the lookups, in `getLog` or in `SaveServiceHelper.save` skips everything that follows. On the good path, `JsonSerializerUtil.toJson(con.getSpreadManager())` runs after the `try` has closed, so a serialization error escapes unlogged, again with 50 in the cache. An `Error` from `doCollect` is not an `Exception` and passes the `catch` altogether.

The caller makes this worse. `AbstractMultiReportPlugin` hands the work to a pool through `ThreadPoolService.runFormularCollectThread(() -> dt.run())`, and that lambda does nothing with an exception. Whatever the pool does with it, it probably does not touch this page's cache. The only place that can tell the page the truth is `run()` itself.

Take a viewpoint map with no year entry, where `doCollect` throws. `findFyMemberByNum` is asked for a null number, and if it returns null, which I infer rather than know, `fy.getId()` throws a `NullPointerException` inside the `catch`. Under the present lines the cache ends as progress "50" with counts "0", "0", "0" and no sheet stored by this run. Under the new lines the same exception still leaves `run()`, but first the input sheet is stored, the counts become "0", "1", "0" and progress becomes "100".

For an ordinary run, suppose the context reports 12 successes, 0 failures and 3 tips. Both versions store the resulting sheet, then "12", "0", "3", then "100". The order of these writes matters, because a reader that sees 100 must find the sheet and the counts already there. I keep that order on both paths.

The shape I want is a single `finally` that decides what to publish. I considered wrapping only the save call in its own `try`, but that covers one of the gaps and leaves the lookups, the serialization and errors open. Catching `Throwable` would cover more, but it would swallow errors that currently reach the pool, and I cannot be sure `getErrorMsg` accepts anything wider than `Exception`. With `finally` the page gets its answer and the exception carries on out of the method as it does today.

The `finally` needs to know whether there is a result. I use `smJson`, which starts as null and is assigned only after both `doCollect` and `toJson` have returned. A non-null `con` would not be enough, since collecting can succeed and serializing still fail. That moves serialization into the `try`, with a visible consequence: a result that cannot be turned into JSON is now logged as a failed collection and reported as one failure, instead of escaping as an exception. I think that is right, because the page has no result it can show. Data that `doCollect` may already have written is not undone, as is the case now.

The base member id is used only for the log record, so I resolve it in the `catch` just before the message is built. If that lookup throws, collecting has already had its chance, and the failure is still published. The side effect is that a successful run no longer performs the lookup at all, and an organization whose lookup fails can now be collected where it previously stopped at 50.

The failure path has a weak spot of its own: it serializes the input spread manager, which may be the very object that just refused to serialize. `publishFailure` therefore stores the sheet in a `try` and writes the counts and progress in its `finally`. In that corner the page sees 100 and one failure but may find no new "sm". How the reader copes with a missing or older sheet still has to be checked, though a visible failure is better than an endless 50.

One limit remains. If the page cache itself refuses writes, nothing here can report anything, and I do not try to work around that. The counts are written in three situations, so a small `putCounts` keeps the keys together, and the literal "sm" becomes a constant with the same value. No cache key or stored format changes.

A test should pin down the final cache state for each ending: a normal result, `doCollect` throwing with the log saved, `doCollect` throwing with the log save also throwing, and a result that fails to serialize. The last three should all end at "100" with "0", "1", "0", and in the third the save exception should still come out of `run()`. It is also worth asserting that progress 100 is the last write each time, and that a normal run saves no log record.

@@ -3,8 +3,9 @@
  * the page cache named by pageId. It first marks progress 50 and zeroes the success, failure and
  * tip counts, then calls DataCollectUtil.doCollect. On success it stores the resulting spread
  * manager as JSON under "sm" together with the context's counts. On failure it saves a log record
- * and stores the original spread manager with one failure. In both paths progress 100 is written
- * last, after "sm" and the counts are already in place.
+ * and stores the original spread manager with one failure. A result that cannot be serialized
+ * counts as a failure too. In both paths progress 100 is written last, after "sm" and the counts,
+ * and it is also written when the log record cannot be saved, so the page sees the run end.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -27,7 +28,7 @@
 class DataCollectThread<V> implements Runnable {
   /**
    * Progress value kept as text: "50" while collecting, "100" once results or the failure counts
-   * are stored.
+   * are stored, whichever way the collection ends.
    */
   protected static final String CACHEKEY_PROGRESS = "datacollect_progress";
   private Long templateId;
@@ -41,6 +42,7 @@
   private static final String SUCCUNUMS="succnums";
   private static final String FAILNUMS="failnums";
   private static final String TIPNUMS="tipnums";
+  private static final String SPREADMANAGER="sm";
 
   public DataCollectThread(Long templateId, Long orgId, String modelnumber, Long modelId, Map<String, String> mapViewPoint,
                            boolean hasdim, SpreadManager sm,String pageId) {
@@ -61,40 +63,61 @@
     // without holding the form.
     PageCache pageCache = new PageCache(pageId);
     pageCache.put(CACHEKEY_PROGRESS, String.valueOf(50));
-    pageCache.put(SUCCUNUMS,"0");
-    pageCache.put(FAILNUMS,"0");
-    pageCache.put(TIPNUMS,"0");
+    putCounts(pageCache,"0","0","0");
     OrgDCContext con=null;
-    // Resolved before collecting because the failure log is keyed by the base member id, not the
-    // organization id passed in.
-    long baseOrgId = TreeStructureServiceHelper.getEntityBaseMemberId(this.orgId);
+    // Stays null until there is a result ready to store; the finally block relies on that to tell
+    // a finished collection from a failed one.
+    String smJson=null;
     try {
       con = DataCollectUtil.doCollect(this.templateId, this.orgId, this.modelnumber, this.modelId,
               this.mapViewPoint, this.hasdim, this.sm);
+      // Serialized here so that a result the page could not show is logged as a failure.
+      smJson = JsonSerializerUtil.toJson(con.getSpreadManager());
     } catch (Exception e) {
       // Scenario, year and period are resolved from the viewpoint numbers so the failure log
       // record carries their ids along with the error message and status 0.
       IDNumberTreeNode scenario = MemberReader.findScenaMemberByNum(this.modelnumber, this.mapViewPoint.get(DimTypesEnum.SCENARIO.getNumber()));
       IDNumberTreeNode fy = MemberReader.findFyMemberByNum(this.modelnumber,this.mapViewPoint.get(DimTypesEnum.YEAR.getNumber()));
       IDNumberTreeNode period = MemberReader.findPeriodMemberByNum(this.modelnumber,this.mapViewPoint.get(DimTypesEnum.PERIOD.getNumber()));
+      // The failure log is keyed by the base member id, not the organization id passed in.
+      long baseOrgId = TreeStructureServiceHelper.getEntityBaseMemberId(this.orgId);
       String msg= String.format(ResManager.loadKDString("批量取数失败：%s",
               "OrgDataCollectService_0", "fi-bcm-business", new Object[0]),kd.fi.bcm.business.util.DataCollectUtil.getErrorMsg(e));
       DynamicObject dy=DataCollectServiceHelper.getLog("",this.templateId,Long.valueOf(baseOrgId),Integer.valueOf(0),this.modelId,
               period.getId(),scenario.getId(),fy.getId(),msg,"");
       SaveServiceHelper.save(new DynamicObject[]{dy});
-      // The unchanged input spread manager is stored so the page still has a sheet to show, with
-      // counts 0 success, 1 failure, 0 tips.
-      pageCache.put("sm", JsonSerializerUtil.toJson(sm));
-      pageCache.put(SUCCUNUMS,"0");
-      pageCache.put(FAILNUMS,"1");
-      pageCache.put(TIPNUMS,"0");
-      pageCache.put(CACHEKEY_PROGRESS, String.valueOf(100));
-      return ;
+    } finally {
+      // Also reached when saving the log record throws: the page is told about the failure and the
+      // exception still leaves this runnable.
+      if (smJson != null) {
+        publishResult(pageCache,smJson,con);
+      } else {
+        publishFailure(pageCache);
+      }
     }
-    pageCache.put("sm", JsonSerializerUtil.toJson(con.getSpreadManager()));
-    pageCache.put(SUCCUNUMS,String.valueOf(con.getSuccessacctSum()));
-    pageCache.put(FAILNUMS,String.valueOf(con.getFailacctSum()));
-    pageCache.put(TIPNUMS,String.valueOf(con.getTipLogSum()));
+  }
+
+  private void publishResult(PageCache pageCache,String smJson,OrgDCContext con) {
+    pageCache.put(SPREADMANAGER,smJson);
+    putCounts(pageCache,String.valueOf(con.getSuccessacctSum()),String.valueOf(con.getFailacctSum()),
+            String.valueOf(con.getTipLogSum()));
     pageCache.put(CACHEKEY_PROGRESS,String.valueOf(100));
   }
+
+  // The input spread manager is stored so the page still has a sheet to show, with counts
+  // 0 success, 1 failure, 0 tips. The counts and progress follow even if it cannot be stored.
+  private void publishFailure(PageCache pageCache) {
+    try {
+      pageCache.put(SPREADMANAGER,JsonSerializerUtil.toJson(sm));
+    } finally {
+      putCounts(pageCache,"0","1","0");
+      pageCache.put(CACHEKEY_PROGRESS,String.valueOf(100));
+    }
+  }
+
+  private void putCounts(PageCache pageCache,String succ,String fail,String tip) {
+    pageCache.put(SUCCUNUMS,succ);
+    pageCache.put(FAILNUMS,fail);
+    pageCache.put(TIPNUMS,tip);
+  }
 }
